Converting a model document to DOM always copies every comment and processing instruction, both at document level and inside elements. Callers that only want the element and text content, for example to hand a clean tree to a consumer, have no way to say so. They must walk the resulting DOM afterwards and remove those nodes by hand. The converter should let a caller choose, separately, whether comments and processing instructions are carried over. By default it should keep producing exactly the same DOM it produces today, so existing callers see no difference.

The converter walks the model twice over in the same way. The public convert(XDocument) loops over the document's children and appends elements, comments and processing instructions to a fresh Xerces DocumentImpl. The private convert(XElement, Document) does the same for an element's children, and adds text nodes as well. In both loops the comment and processing-instruction branches append unconditionally. Nothing on the object influences the result, and the only constructor takes no arguments, so the output is fixed by the model alone.

The need is narrow and belongs to this class's own job: deciding which model nodes become DOM nodes. Callers that want a trimmed DOM today would have to post-process with removeChild. That means a second full walk, and it also means knowing about the two places where such nodes can appear. Filtering while the DOM is built is cheaper and keeps the knowledge of node kinds in one place.

I want two independent switches rather than a single one. Comments and processing instructions serve different purposes. A caller might strip comments but still need a stylesheet PI at document level. I keep them as instance state with a default of true, because the converter is already an object and the one known caller does new ModelToDOM() followed by convert(xdoc). With both flags defaulting to true, that call produces the identical tree. I add a two-argument constructor for callers who know their choice up front. I also add getters and setters in the bean style, so the object can be configured after construction.

I considered adding a parameter to convert(XDocument) instead. That would either change a public signature or add an overload that must thread the flags down into the private element conversion. Instance fields reach the recursive private method for free, so the private signatures stay as they are.

The filtering goes into the branches themselves. Each comment or PI branch in both loops gets a nested check of the relevant flag. I deliberately do not fold the condition into the else-if test. With a nested if, a comment is still recognised as a comment and just dropped. Folding it in would let the node fall through to the later tests. That happens to be harmless now, but it would become a trap as soon as a catch-all branch is added. The conversion helpers for comments and PIs stay untouched, since they are still used when the flags are on.

Here is a concrete example. Take a model document whose children are a comment "c0" followed by an element a. The element a contains text "x", a comment "c1" and a processing instruction with name "t" and value "d". With the default object, the DOM document has two children: the Comment "c0" and the Element a. The element a has three children: Text "x", Comment "c1" and ProcessingInstruction t/d. This is exactly what the present lines give. With comments switched off, the document has only the element a, and a has Text "x" and the PI t/d. With processing instructions switched off as well, a holds only the text node.

One edge case is text on both sides of a dropped comment. For example, an element with text "a", comment "c" and text "b" becomes an element with two adjacent Text nodes "a" and "b" once the comment is skipped. DOM permits adjacent text nodes, and merging them would be a separate decision about the shape of the output, so I leave them as they are. A caller who wants them merged can call normalize on the result. Document-level behaviour is also worth noting. Skipping comments or PIs never affects the rule that a DOM Document accepts only one element child. A second element at document level still makes appendChild throw DOMException, exactly as the existing comment in that loop says.

Element, attribute, namespace and text handling are outside the change. Their lines keep appending as before, so namespace declarations and attributes appear regardless of the flags. I also update the documentation. The class comment gains a sentence on the options. The no-argument constructor's comment states the defaults, and the Javadoc of the two conversion methods mentions that comments and processing instructions are only copied when enabled. That keeps the comments true to the new behaviour.

Tests should pin down four things. First, the default constructor yields the full tree for the example above, with child counts two and three. Second, each flag on its own removes only its node kind, at both document level and nested level. Third, the setters take effect on a later convert call of the same object. Fourth, the adjacent-text case produces two Text children rather than one, so the lack of normalisation is an explicit, tested choice.

@@ -24,19 +24,77 @@
  * Converts from Model to DOM classes.<br>
  * <br><b>CAUTION:</b>
  * This is not a full-featured implementation of this task at the moment!
+ * <br><br>
+ * Comments and processing instructions are copied by default; either kind
+ * can be left out of the converted DOM document.
  */
 public class ModelToDOM {
 
-    /**
-     * Constructs a new ModelToDOM object.
+    /** Whether comments are copied to the DOM document. */
+    private boolean includeComments = true;
+
+    /** Whether processing instructions are copied to the DOM document. */
+    private boolean includeProcessingInstructions = true;
+
+    /**
+     * Constructs a new ModelToDOM object that copies comments and
+     * processing instructions.
      */
     public ModelToDOM() {
         super();
     }
 
     /**
+     * Constructs a new ModelToDOM object.
+     * @param includeComments whether comments are copied
+     * @param includeProcessingInstructions whether processing instructions
+     *        are copied
+     */
+    public ModelToDOM(boolean includeComments,
+            boolean includeProcessingInstructions) {
+        super();
+        this.includeComments = includeComments;
+        this.includeProcessingInstructions = includeProcessingInstructions;
+    }
+
+    /**
+     * Tells whether comments are copied to the DOM document.
+     * @return true if comments are copied
+     */
+    public boolean isIncludeComments() {
+        return this.includeComments;
+    }
+
+    /**
+     * Sets whether comments are copied to the DOM document.
+     * @param includeComments true to copy comments
+     */
+    public void setIncludeComments(boolean includeComments) {
+        this.includeComments = includeComments;
+    }
+
+    /**
+     * Tells whether processing instructions are copied to the DOM document.
+     * @return true if processing instructions are copied
+     */
+    public boolean isIncludeProcessingInstructions() {
+        return this.includeProcessingInstructions;
+    }
+
+    /**
+     * Sets whether processing instructions are copied to the DOM document.
+     * @param includeProcessingInstructions true to copy processing
+     *        instructions
+     */
+    public void setIncludeProcessingInstructions(
+            boolean includeProcessingInstructions) {
+        this.includeProcessingInstructions = includeProcessingInstructions;
+    }
+
+    /**
      * Converts the given document from model to DOM classes.
      * @param xdoc the model document
+     * Comments and processing instructions are only copied if enabled.
      * @return the converted DOM document
      * @exception DOMException if the DOM document cannot be built
      */
@@ -61,10 +119,14 @@
                 doc.appendChild(el);
             }
             else if (nodeKind.equals("comment")) {
-                doc.appendChild(this.convert((XComment) xchild, doc));
+                if (this.includeComments) {
+                    doc.appendChild(this.convert((XComment) xchild, doc));
+                }
             }
             else if (nodeKind.equals("processing-instruction")) {
-                doc.appendChild(this.convert((XProcessingInstruction) xchild, doc));
+                if (this.includeProcessingInstructions) {
+                    doc.appendChild(this.convert((XProcessingInstruction) xchild, doc));
+                }
             }
         }
 
@@ -75,6 +137,7 @@
      * Converts the given element from model to DOM classes.
      * @param xel the model element
      * @param doc the DOM document of the element
+     * Comments and processing instructions are only copied if enabled.
      * @return the converted DOM element
      */
     private Element convert(XElement xel, Document doc) {
@@ -119,12 +182,16 @@
                 el.appendChild(child);
             }
             else if (nodeKind.equals("comment")) {
-                child = this.convert((XComment) xchild, doc);
-                el.appendChild(child);
+                if (this.includeComments) {
+                    child = this.convert((XComment) xchild, doc);
+                    el.appendChild(child);
+                }
             }
             else if (nodeKind.equals("processing-instruction")) {
-                child = this.convert((XProcessingInstruction) xchild, doc);
-                el.appendChild(child);
+                if (this.includeProcessingInstructions) {
+                    child = this.convert((XProcessingInstruction) xchild, doc);
+                    el.appendChild(child);
+                }
             }
         }
 
